The three paged queries (recent contacts, unread messages, messages) each fetch a single page. A caller who wants the whole list has to count pages, turn the numbers into strings, chain the requests and stop at the right moment. We want to read each of these lists from a chosen first page to its end as one cold Observable with numeric paging values. Pages should arrive in order, one request at a time. The caller decides which response is the last, and that response is still delivered. Existing single-page calls and what they send must stay unchanged.

The opening comment describes the present situation plainly: paged queries take pageNo and pageSize as strings, and callers convert numbers themselves. Each of the three paged endpoints describes one request for one page. Nothing here helps with the step that usually follows, which is asking for the next page until there are no more.

That gap is awkward because the calls are cold. An Observable for page 1 knows nothing about page 2, so a caller has to keep a counter, build a new call per page, subscribe to it after the previous one finishes, and decide when to quit. Three queries share that shape, and any screen that needs a full list probably has to repeat the same bookkeeping, with the usual chances to skip a page or ask for one too many.

Take a user with 45 recent contacts, a server that numbers pages from 1, and a page size of 20. Today, subscribing to qureyRecentlyContactByPage with "1" and "20" yields one response and completes. The caller still has to issue "2" and "3" by hand. With the new helper, the caller passes 1 and 20 as ints plus a test for the last page; the requests go out with "1", "2" and "3", each with size "20", and three responses come through one Observable before it completes.

I put the helpers in a nested final class, AllPages, with one static method per paged query. The obvious alternative is static or default methods directly on the interface, but those need a newer Java language level, and on Android also suitable build support, and I have no reason to assume either. A nested class in an interface is implicitly public and static and works at any level. For the same reason I write anonymous classes instead of lambdas.

I also considered int-typed variants of the endpoints themselves. They would remove the string conversion but leave the harder half, the chaining and stopping, with the caller. They would also add abstract methods to an interface that RequestApi hands to retrofit.create(CommonService.class). With the nested class, the set of endpoint methods Retrofit has to implement stays the same. Retrofit objects to a service interface that extends other interfaces, but a member class is not a superinterface, so creation is unaffected.

Knowing when to stop is the one thing I cannot settle here. The response wrapper probably carries a list and perhaps a total or a status, but its accessors have to be checked before anything relies on them, and the right rule may differ between the queries. So the caller supplies an RxJava Predicate that receives the whole decoded response. That also lets a caller stop on a response that reports a business failure, not only on a short or empty page. The first page number is likewise a parameter, because whether the server counts from 0 or 1 is its own convention.

The shared part is a private walk method. It defers creation of a counter until subscription, so two subscribers, or one that subscribes twice, each begin at firstPage rather than continuing where someone else left off. Inside that, a second defer asks for the next page each time it is subscribed, and repeat subscribes to it again once the previous request completes. Keeping the counter outside the outer defer would be shorter, but would quietly break the second subscription.

I prefer repeat over a range of page numbers mapped through concatMap. A range needs an artificial upper end and leaves the reader wondering how far ahead numbers are pulled. With repeat there is never more than one request in flight, and the page number is taken only at the moment the request is built.

The stop rule is takeUntil with the predicate, and the order of events matters. That operator passes the response on first, then tests it, and on true it disposes the source and completes. The test runs when the response is emitted, before the request signals completion, so repeat never gets to subscribe for another page. In the example, if the predicate returns true for the third response, that response is delivered and no request with "4" is made. If the first response already satisfies it, exactly one request is sent.

Failures need no special handling. If page 2 ends in an error, the subscriber receives the first response followed by onError, and repeat does not continue because it only reacts to normal completion. A predicate that throws ends the sequence with that exception too. One consequence deserves care: a retry placed after the whole walk resubscribes and starts from firstPage, so the first page is delivered again. That follows from being cold, and the comment on the class says each subscription starts over.

A predicate that never returns true means requests continue until the subscriber disposes or one fails. I considered a built-in page limit, but any number I picked would be arbitrary and would truncate long histories without telling anyone. I state the behaviour in the class comment instead. A caller who wants a cap can put take on the result.

Two properties belong to the server rather than to this code. If new messages arrive during a walk, items can shift between pages and appear twice. And if fetching unread messages also marks them as read, later unread pages would shift in the other direction; that still has to be checked on the server before the unread walk is used widely. The helpers emit responses as decoded and make no attempt to merge or deduplicate, which leaves that choice with the caller.

The comments have to follow. The sentence saying callers convert numbers themselves stops being the full story, so it must point to the helpers as the numeric route. The three endpoint comments currently describe only userId; they gain the two paging parameters and a reference to the matching helper. The single-page endpoints keep their annotations and signatures, so existing callers send the same fields as before.

A test can use a stand-in service that records arguments and returns Observable.just for each page. It should pin down that 1 and 20 arrive as "1" and "20", that page numbers rise by one, that the last response is delivered and nothing is requested after it, that nothing is requested before subscription, and that a second subscription begins at the first page again. A failing second page should yield one value and then the error. Each helper also needs a check that it calls its own endpoint, since unread messages and all messages are easy to mix up.

@@ -3,7 +3,8 @@
  * Observable, so no request is sent until it is subscribed, and it then emits the Gson-decoded
  * response wrapper. The first two calls send no parameters, one as a GET and one as a POST. Every
  * later call is a form-encoded POST whose fields mostly start with userId. Paged queries take
- * pageNo and pageSize as strings, so callers must convert numbers themselves.
+ * pageNo and pageSize as strings, so callers of a single page must convert numbers themselves. The
+ * helpers in AllPages take numbers, do that conversion and read a paged query through to its end.
  */
 package cn.telvato.wkassistant.net.service;
 
@@ -21,6 +22,7 @@
 import cn.telvato.wkassistant.bean.response.WkUser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,6 +30,8 @@
 import retrofit2.http.POST;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Field names, not Java parameter names, decide what the server receives; for example, userLogin
@@ -36,6 +40,9 @@
  * true or false. The findIsFriend path starts with a slash, so it is resolved from the host root
  * rather than appended to the base URL's path. This gives the same URL only while BASEURL has no
  * path segment.
+ *
+ * The nested AllPages class declares no endpoints of its own. It only calls the paged queries below,
+ * one page after another, so each of its requests is the same as a single-page call.
  */
 public interface CommonService {
 
@@ -71,6 +78,9 @@
     /**
      * 用户信息——查询最近联系人(分页)
      * @param userId
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @see AllPages#recentlyContact
      */
     @FormUrlEncoded
     @POST("app/v1/user/qureyRecentlyContactByPage")
@@ -158,6 +168,9 @@
     /**
      * 用户留言分页查询--未读
      * @param userId
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @see AllPages#unReadMessage
      */
     @POST("app/v1/message/queryUnReadMessageByPage")
     @FormUrlEncoded
@@ -166,6 +179,9 @@
     /**
      * 用户留言分页查询
      * @param userId
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @see AllPages#messageList
      */
     @POST("app/v1/message/queryMessageListByPage")
     @FormUrlEncoded
@@ -199,4 +215,95 @@
     @POST("app/v1/user/saveReportUser")
     @FormUrlEncoded
     Observable<BasicBean<String>>  saveReportUser(@Field("fromUid")String fromUid , @Field("toUid") String toUid, @Field("reportType") boolean reportType, @Field("reportMsg") String reportMsg);
+
+    /**
+     * Reads a paged query from a first page to its last one as a single cold Observable. Every
+     * subscription starts again at firstPage. A page is requested only after the request for the
+     * page before it has completed, and each response is emitted as it was decoded. The response
+     * for which isLastPage returns true is still emitted, then the Observable completes. If
+     * isLastPage never returns true, requests go on until the subscriber disposes or one fails.
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        /**
+         * 逐页查询全部最近联系人
+         * @param service
+         * @param userId
+         * @param firstPage 起始页码
+         * @param pageSize 每页条数
+         * @param isLastPage 判断该响应是否为最后一页
+         */
+        public static Observable<BaseListBean<FriendBean>> recentlyContact(final CommonService service, final String userId, int firstPage, int pageSize, Predicate<BaseListBean<FriendBean>> isLastPage) {
+            return walk(new PageQuery<BaseListBean<FriendBean>>() {
+                @Override
+                public Observable<BaseListBean<FriendBean>> load(String pageNo, String size) {
+                    return service.qureyRecentlyContactByPage(userId, pageNo, size);
+                }
+            }, firstPage, pageSize, isLastPage);
+        }
+
+        /**
+         * 逐页查询全部未读留言
+         * @param service
+         * @param userId
+         * @param firstPage 起始页码
+         * @param pageSize 每页条数
+         * @param isLastPage 判断该响应是否为最后一页
+         */
+        public static Observable<BaseListBean<MessageUnRead>> unReadMessage(final CommonService service, final String userId, int firstPage, int pageSize, Predicate<BaseListBean<MessageUnRead>> isLastPage) {
+            return walk(new PageQuery<BaseListBean<MessageUnRead>>() {
+                @Override
+                public Observable<BaseListBean<MessageUnRead>> load(String pageNo, String size) {
+                    return service.queryUnReadMessageByPage(userId, pageNo, size);
+                }
+            }, firstPage, pageSize, isLastPage);
+        }
+
+        /**
+         * 逐页查询全部留言
+         * @param service
+         * @param userId
+         * @param firstPage 起始页码
+         * @param pageSize 每页条数
+         * @param isLastPage 判断该响应是否为最后一页
+         */
+        public static Observable<BaseListBean<ListMessages>> messageList(final CommonService service, final String userId, int firstPage, int pageSize, Predicate<BaseListBean<ListMessages>> isLastPage) {
+            return walk(new PageQuery<BaseListBean<ListMessages>>() {
+                @Override
+                public Observable<BaseListBean<ListMessages>> load(String pageNo, String size) {
+                    return service.queryMessageListByPage(userId, pageNo, size);
+                }
+            }, firstPage, pageSize, isLastPage);
+        }
+
+        /**
+         * 从起始页开始依次请求，直到 isLastPage 返回 true
+         */
+        private static <R> Observable<R> walk(final PageQuery<R> query, final int firstPage, int pageSize, Predicate<R> isLastPage) {
+            final String size = String.valueOf(pageSize);
+            return Observable.defer(new Callable<Observable<R>>() {
+                @Override
+                public Observable<R> call() {
+                    // 每次订阅使用独立的页码计数
+                    final AtomicInteger nextPage = new AtomicInteger(firstPage);
+                    return Observable.defer(new Callable<Observable<R>>() {
+                        @Override
+                        public Observable<R> call() {
+                            return query.load(String.valueOf(nextPage.getAndIncrement()), size);
+                        }
+                    }).repeat();
+                }
+            }).takeUntil(isLastPage);
+        }
+
+        /**
+         * 单页查询
+         */
+        private interface PageQuery<R> {
+            Observable<R> load(String pageNo, String size);
+        }
+    }
 }
